The workbench tests check extension data only once: with a master combination record saved, a plain query shows the two extension numbers. Nothing checks how that join works with the rest of the workbench. No test covers the join together with the common filter, the master-file link or the actions on joined rows, or that deleting the record brings back the full listing. Row selection also reads positions from the setup listing only, which is wrong once a join shrinks the entry. Cover these paths so a broken join does not pass unnoticed.

Before each test, the setup logs in and runs one query. Its "show entry" output is stored in rows, and the first test confirms this listing holds 4 rows. The select helper builds "select entry" followed by rowOf(rows, n) for each number. The master-file link test takes its row positions from rows in the same way. This works because every other test queries the same unfiltered data the setup queried.

The extension test is the exception. It saves a msbd_mastercombcfg record that maps the master file's number to demo_srcbill's upmnumber, runs "op query", and checks for "entry: 2 rows" plus the two numbers that UpmNumberExt returns. It deletes the record in a finally block. That covers one fact: the join narrows a plain query. It does not show that the join and the common filter apply together, that the row link still opens the right master file once rows have dropped out, or that actions run on joined rows. It also never checks that deleting the record brings the 4 rows back. The finally comment assumes later setup queries do, but nothing asserts it.

There is a concrete obstacle to writing those checks with the current helper. After a join, the entry holds 2 rows, and W8-M3's position there need not match its position in the 4-row setup listing. Suppose W8-M3 sits third in rows. Then select("W8-M3") gives "select entry 2", and a 2-row entry has no row 2. Even when the index exists, it can point at the other joined number. So select cannot be used on a joined listing, and a test that used it would either fail for the wrong reason or pass by luck of ordering.

I will keep select and its meaning, and make it delegate to a new helper, selectIn. selectIn takes the listing to read positions from plus the numbers. select("W8-M1", "W8-M2") still produces exactly what it does today, because it becomes selectIn(rows, "W8-M1", "W8-M2"). The existing tests are therefore untouched in behaviour.

I am not overloading select with a leading String listing parameter. A call like select("W8-M1") would then be hard to read and could be ambiguous between the two varargs forms. A separate name avoids that.

The join tests also need the combination record more than once. Today the four set calls, the save and the delete sit inline in one test. I will move them into saveCombination and dropCombination, and move the comment about what the record maps with them. The existing test then becomes save, try, assert, finally drop. Its assertion stays exactly as it is, and so does the finally comment explaining why the delete must run even on failure.

The common filter reply is a long JSON string. The first test writes it inline for W8-M3, and I leave that test alone. The new test needs the same reply for two numbers, so I add a small filterOn(number) helper that produces the same shape: a filterRow on number with compareType "=", and an exprDesc of "主档编码 = " plus the number.

The first new test covers the join with the common filter. With the record saved, a filter on W8-M3 should leave "entry: 1 rows" containing "masterfile=W8-M3,". W8-M3 is in both the extension data and the filter. A filter on W8-M2 should leave "entry: 0 rows". W8-M2 is in the 4-row listing and passes the filter, but UpmNumberExt returns no row for it, so the join drops it. This is the case that shows both conditions are applied rather than one replacing the other.

Clearing the filter with "set commonfilter null" and querying again should give the plain join back: "entry: 2 rows" with W8-M1 and W8-M3. After the finally block has dropped the record, one more query must show "entry: 4 rows". That turns the assumption in the existing finally comment into a checked fact, in the same form as the first test's "entry: 4 rows" check. I declare out separately inside the try and after it, so the two scopes do not clash.

The second new test covers the joined listing as something to work on. It takes the joined listing from "op query" and "show entry" and first asserts it has 2 rows, so a later failure cannot be blamed on a wrong listing. The link to rowOf(joined, "W8-M3") must open upm_masterfile in view mode with "number = W8-M3". That is the same expectation the first test has after filtering, but here the narrowing comes from the join.

Next, selectIn(joined, "W8-M3") followed by "f7 action" should offer the same 5 rows as selecting W8-M3 in the full listing: W8-CER is present and W8-HIDE is not. The actions offered depend on the selected master file, and the join should not change that. Running W8-PRT on it should give the same refusal tip the print test expects, because W8-M3 has no inbound-bill trace. W8-LOAD on the joined W8-M1 row should open demo_srcbill with "billno = W8-IN1", as it does from the full listing.

I deliberately avoid combinations whose outcome no existing test pins down. One example is the action count for W8-M1 and W8-M3 selected together. I would be guessing an expectation rather than sharpening one.

Edge cases, as far as the file goes, behave as follows. A bare selectIn(joined) with no numbers is still just "select entry", so no row is picked. Both new tests save the record before reading any joined positions. rows is taken during setup, before any record exists, so it stays the 4-row listing. I will update the rows field comment and the file's header comment to say so, and to describe selectIn next to select, since the header currently names only select as reading positions.

Nothing outside the test file changes. ConsoleTest's run and rowOf are used exactly as the other tests use them. No new imports are needed: DynamicObject, BusinessDataServiceHelper, SaveServiceHelper, DeleteServiceHelper and QFilter are already imported, and assertTrue covers every new check. No existing assertion is removed or weakened.

@@ -1,11 +1,13 @@
 /*
  * Runs the upm_workbench form through ConsoleTest's run, which takes console commands and returns
  * their output as text, and checks that text. Before each test the same data is loaded, the W8-U
- * user logs in to ORG1, and the first query's entry listing is kept in rows. select turns
- * master-file numbers into a select command with each number's row position in that listing, so no
- * test depends on row order. The tests cover the common filter and master-file link, the rows and
- * actions a selection offers, running actions, and extension data joined by a master combination
- * record that the test saves and then deletes.
+ * user logs in to ORG1, and the first query's entry listing is kept in rows. selectIn turns
+ * master-file numbers into a select command with each number's row position in a given listing, and
+ * select does so for rows, so no test depends on row order. The tests cover the common filter and
+ * master-file link, the rows and actions a selection offers, running actions, and extension data
+ * joined by a master combination record that a test saves and then deletes: the join alone, the
+ * join narrowed by the common filter, and the link and actions on the joined listing, whose row
+ * positions differ from those in rows.
  */
 package kd.scmc.upm.formplugin.workbench;
 
@@ -35,7 +37,8 @@
 
     /**
      * Entry listing from the setup query; select and the link test read row positions from it, and
-     * it is rebuilt before every test.
+     * it is rebuilt before every test. It is taken before any combination record exists, so tests
+     * that query with one read positions from their own listing through selectIn.
      */
     private String rows;
 
@@ -54,11 +57,44 @@
      * both numbers in rows; with no numbers it is just "select entry".
      */
     private String select(String... numbers) {
+        return selectIn(rows, numbers);
+    }
+
+    /**
+     * Like select, but reads the row positions from listing, the output of a later "show entry"
+     * whose rows may differ from those in rows.
+     */
+    private String selectIn(String listing, String... numbers) {
         StringBuilder sb = new StringBuilder("select entry");
         for (String n : numbers) {
-            sb.append(' ').append(rowOf(rows, n));
+            sb.append(' ').append(rowOf(listing, n));
         }
         return sb.toString();
+    }
+
+    /** The common filter form's reply for a filter on number = the given master-file number. */
+    private static String filterOn(String number) {
+        return "return {\"filterCondition\": {\"filterRow\": [{\"fieldName\": \"number\", "
+            + "\"compareType\": \"=\", \"value\": [\"" + number + "\"]}]}, \"exprDesc\": \"主档编码 = " + number + "\"}";
+    }
+
+    /**
+     * Saves a master combination record that maps the master file's number to demo_srcbill's
+     * upmnumber, which is the key field the extension returns. Callers delete it with
+     * dropCombination in a finally block.
+     */
+    private static DynamicObject saveCombination() {
+        DynamicObject cfg = BusinessDataServiceHelper.newDynamicObject("msbd_mastercombcfg");
+        cfg.set("masterfilemeta", "upm_masterfile");
+        cfg.set("masteraddition", "demo_srcbill");
+        cfg.set("masterfield", "number");
+        cfg.set("additionalfield", "upmnumber");
+        SaveServiceHelper.save(new DynamicObject[] {cfg});
+        return cfg;
+    }
+
+    private static void dropCombination(DynamicObject cfg) {
+        DeleteServiceHelper.delete("msbd_mastercombcfg", new QFilter("id", "=", cfg.getPkValue()).toArray());
     }
 
     @Test
@@ -141,14 +177,7 @@
 
     @Test
     void extensionDataJoinsTheQueryByItsMasterCombinationConfiguration() {
-        // The record maps the master file's number to demo_srcbill's upmnumber, which is the key
-        // field the extension returns.
-        DynamicObject cfg = BusinessDataServiceHelper.newDynamicObject("msbd_mastercombcfg");
-        cfg.set("masterfilemeta", "upm_masterfile");
-        cfg.set("masteraddition", "demo_srcbill");
-        cfg.set("masterfield", "number");
-        cfg.set("additionalfield", "upmnumber");
-        SaveServiceHelper.save(new DynamicObject[] {cfg});
+        DynamicObject cfg = saveCombination();
         try {
             String out = run("op query", "show entry");
             // Only the two extension numbers remain out of 4 rows; the trailing comma stops W8-M1
@@ -157,8 +186,29 @@
         } finally {
             // Deleted in finally so the setup query of later tests sees all 4 rows again, even
             // when the assertion fails.
-            DeleteServiceHelper.delete("msbd_mastercombcfg", new QFilter("id", "=", cfg.getPkValue()).toArray());
-        }
+            dropCombination(cfg);
+        }
+    }
+
+    @Test
+    void extensionJoinIsNarrowedByTheCommonFilterAndUndoneByDeletingTheRecord() {
+        DynamicObject cfg = saveCombination();
+        try {
+            // W8-M3 is both in the extension data and matched by the filter, so 1 row stays.
+            String out = run("click commonfilter", filterOn("W8-M3"), "op query", "show entry");
+            assertTrue(out.contains("entry: 1 rows") && out.contains("masterfile=W8-M3,"), out);
+            // W8-M2 passes the filter but has no extension row, so the join leaves nothing.
+            out = run("click commonfilter", filterOn("W8-M2"), "op query", "show entry");
+            assertTrue(out.contains("entry: 0 rows") && !out.contains("masterfile=W8-M2,"), out);
+            // Clearing the filter leaves the join alone: the two extension numbers come back.
+            out = run("set commonfilter null", "op query", "show entry");
+            assertTrue(out.contains("entry: 2 rows") && out.contains("masterfile=W8-M1,") && out.contains("masterfile=W8-M3,"), out);
+        } finally {
+            dropCombination(cfg);
+        }
+        // Without the record the same form queries all 4 rows again.
+        String out = run("op query", "show entry");
+        assertTrue(out.contains("entry: 4 rows"), out);
     }
 
     @Test
@@ -169,4 +219,27 @@
             "select entry", "hyperlink entry masterfile " + rowOf(rows, "W8-M2"), "show number");
         assertTrue(out.contains("number = W8-M3") && out.endsWith("number = W8-M2\n"), out);
     }
+
+    @Test
+    void joinedRowsAreLinkedAndActedOnByTheirOwnPositions() {
+        DynamicObject cfg = saveCombination();
+        try {
+            String joined = run("op query", "show entry");
+            assertTrue(joined.contains("entry: 2 rows"), joined);
+            // The link reads W8-M3's position in the joined listing, not in rows.
+            String out = run("hyperlink entry masterfile " + rowOf(joined, "W8-M3"), "show number", "close");
+            assertTrue(out.contains("opened upm_masterfile (view)") && out.contains("number = W8-M3"), out);
+            // The join does not change what W8-M3 offers: the same 5 actions, W8-HIDE still hidden.
+            out = run(selectIn(joined, "W8-M3"), "f7 action");
+            assertTrue(out.contains("5 rows") && out.contains("W8-CER") && !out.contains("W8-HIDE"), out);
+            // Printing the joined W8-M3 row is refused as in the full listing.
+            out = run(selectIn(joined, "W8-M3"), "set action W8-PRT", "click exeop");
+            assertTrue(out.contains("tip: 选中的主档不存在示例入库单的轨迹，不能执行打印操作。"), out);
+            // W8-LOAD on the joined W8-M1 row opens its source bill W8-IN1.
+            out = run(selectIn(joined, "W8-M1"), "set action W8-LOAD", "click exeop", "show billno", "close");
+            assertTrue(out.contains("opened demo_srcbill") && out.contains("billno = W8-IN1"), out);
+        } finally {
+            dropCombination(cfg);
+        }
+    }
 }
